The location line on special-sale rows doubles the name for municipalities ("上海上海"), prints "null" when the province or city is missing, and shows "nullnull" when both are missing. It should show each place name once, and show no location line when there is no location.

Today bindMain fills locationView with String.format("%s%s", item.getProvince(), item.getCity()). It joins the two values blindly. String.format turns a null argument into the text "null". A record with only a province, say province "广东" and city null, therefore reads "广东null". A record with neither reads "nullnull", and the row still takes its space. For municipalities the backend probably sends the same value for both fields. Province "上海" with city "上海" then renders as "上海上海", which looks like a bug to anyone reading the list.

I want the label built from its parts. The province goes in when it is non-empty. The city goes in when it is non-empty and differs from the province. TextUtils.isEmpty treats null and empty alike and TextUtils.equals accepts null, so I don't need separate checks. A StringBuilder collects the result and goes straight into setText, because TextView accepts any CharSequence. I keep the existing no-separator joining so that normal rows like "广东深圳" look exactly as they do now. When the builder ends up empty, locationView goes GONE. A blank view would leave a gap in the row, and an empty label conveys nothing.

Holders are recycled, so the visibility has to be set on every bind, both ways. Otherwise a row that once had no location stays hidden for later items. I set VISIBLE or GONE explicitly from the builder's length. LaudBlockViewHolder extends this holder and also wraps one as a sub-holder. Both get the same behaviour through bindMain, and no signature changes. The only new dependency is the android.text.TextUtils import. The comment on the location line has to describe the new rules.

A test should pin down four cases. "上海"/"上海" gives "上海" with the view visible. "广东"/"深圳" gives "广东深圳", the same as now. "广东"/null gives "广东" instead of "广东null". null/null gives an empty, GONE view instead of a visible "nullnull". A fifth case should bind an empty item and then a full one on the same holder, and check that the view comes back to VISIBLE.

@@ -7,6 +7,7 @@
 package com.cydanix.watch.ui.search.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +76,19 @@
         sellNameView.setText(String.format("特卖价 %s%s", context.getResources().getString(R.string.tip_money_syntax),item.getPriceDiscount()));
 
 
-        // Province and city are joined with no separator.
-        locationView.setText(String.format("%s%s",item.getProvince(),item.getCity()));
+        // Province and city are joined with no separator. A city equal to its province
+        // (municipalities) is shown once, and the view is hidden when neither is known.
+        final String province = item.getProvince();
+        final String city = item.getCity();
+        final StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            location.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) {
+            location.append(city);
+        }
+        locationView.setText(location);
+        locationView.setVisibility(location.length() == 0 ? View.GONE : View.VISIBLE);
 
         hotView.setText(item.getQuoteNum());
 
